When a check in the web tab error tests fails, the report says too little about what went wrong. Several checks compare against an empty string, so their failure texts look alike, and the two custom page checks fail with no text at all. Each failure should state the error kind, the tab and the field concerned, and an unexpected custom page should be reported with what was found. A maintainer could then understand a failure from the report alone. What the tests check must stay the same.

The tests call `getErrorInfo` for several pairs of error kind and tab, then compare `message`, `messageDetails` and `customHtml` with what is expected. None of these assertions carries a message of its own. JUnit therefore reports only the two values, or nothing for a boolean check, and the reader has to go from the line number in the stack trace back to the source to learn which case broke.

The gap is widest where the expected value is an empty string. Three checks in the first test expect an empty `messageDetails`, for `NoInternet`, `SSLError` and `JavaScriptInjectionError`, and the second test expects an empty `message` for `NoInternet` on Keypad. Suppose `SSLError` on History started to return "x" as its details. Today the failure reads `expected:<[]> but was:<[x]>`, which is the same text that the `NoInternet` case would give for the same wrong value. With a label it reads `SSLError on History, messageDetails expected:<[]> but was:<[x]>`, and the case is clear at once.

The two `customHtml` checks are worse off, because `assertFalse` on a bare condition throws an `AssertionError` with no text. The value that explains the failure is also lost, since only `isPresent` reaches the assertion. I want the failure to show the `Optional` itself. If Browser unexpectedly got a page, the text would begin with `NoInternet on Browser, customHtml should be empty but was`, followed by the `Optional` and its content. For this I keep each result in a local, `browserInfo` and `quickDialInfo`, so that the check and its text come from the same call to `getErrorInfo`.

I considered a helper that takes the error, the tab and the expected values and builds the label itself. It would need the names of the error and the tab at run time, and whether `toString` on a `BrowserError` or an `AndroidTabId` gives something readable depends on how those types are declared, which I would have to check. It would also hide the calls to `getErrorInfo` that now stand openly in each case. Literal labels repeat a few words, but they are predictable and leave each case readable where it stands. The cost is that someone who changes the tab in a case has to change the label as well, and since the label is at most eight lines from the call, I accept that.

All labels follow one pattern: the error kind, then `on` and the tab, then the field. The error and tab names are spelled as in the code, so a search for them finds the case. With a label added, the three comparisons against string resources become too long for one line, so I put their arguments on separate lines. The expected strings are still resolved from the same `context` and the same resource ids.

No check gets weaker. Every expected value and every `isPresent` condition stays as it is, and the assertions run in the same order. Kotlin evaluates the label before JUnit compares, so the `customHtml` texts are built on a passing run too, but that is only a short string around an empty `Optional`. If a page were ever present, its whole content could end up in the report. That is long but useful, because it shows which page was picked up.

No extra test is needed, because these assertions are themselves the tests and the cases they cover do not change. The labels are best confirmed by hand: swapping one expected value for a wrong one, for instance the details expected for `Other` on Contacts, should give a failure that starts with `Other on Contacts, messageDetails`. The existing comments stay true, and no import is needed, since `assertEquals` and `assertFalse` both have a form that takes a message first.

@@ -28,33 +28,53 @@
     @Test
     fun eachErrorKindGivesTheTabsMessageAndItsDetails() {
         val offline = BrowserError.NoInternet.getErrorInfo(context, AndroidTabId.Browser)
-        assertEquals(context.getString(R.string.browser_error_no_connection_tab_browser, context.getString(R.string.tab_browser)), offline.message)
+        assertEquals(
+            "NoInternet on Browser, message",
+            context.getString(R.string.browser_error_no_connection_tab_browser, context.getString(R.string.tab_browser)),
+            offline.message
+        )
         // Only Other fills messageDetails, as the next cases show; NoInternet and SSLError leave
         // it empty.
-        assertEquals("", offline.messageDetails)
+        assertEquals("NoInternet on Browser, messageDetails", "", offline.messageDetails)
 
         val ssl = BrowserError.SSLError(null, null).getErrorInfo(context, AndroidTabId.History)
-        assertEquals(context.getString(R.string.browser_error_certificate_not_trusted_tab_history, context.getString(R.string.tab_history)), ssl.message)
-        assertEquals("", ssl.messageDetails)
+        assertEquals(
+            "SSLError on History, message",
+            context.getString(R.string.browser_error_certificate_not_trusted_tab_history, context.getString(R.string.tab_history)),
+            ssl.message
+        )
+        assertEquals("SSLError on History, messageDetails", "", ssl.messageDetails)
 
         val other = BrowserError.Other("net::ERR_CONNECTION_REFUSED").getErrorInfo(context, AndroidTabId.Contacts)
-        assertEquals(context.getString(R.string.browser_error_other_tab_contacts, context.getString(R.string.tab_contacts)), other.message)
-        assertEquals("net::ERR_CONNECTION_REFUSED", other.messageDetails)
+        assertEquals(
+            "Other on Contacts, message",
+            context.getString(R.string.browser_error_other_tab_contacts, context.getString(R.string.tab_contacts)),
+            other.message
+        )
+        assertEquals("Other on Contacts, messageDetails", "net::ERR_CONNECTION_REFUSED", other.messageDetails)
 
         // A JavaScriptInjectionError uses its own text as the message, even on Keypad.
         val injection = BrowserError.JavaScriptInjectionError("script failed", null).getErrorInfo(context, AndroidTabId.Keypad)
-        assertEquals("script failed", injection.message)
-        assertEquals("", injection.messageDetails)
+        assertEquals("JavaScriptInjectionError on Keypad, message", "script failed", injection.message)
+        assertEquals("JavaScriptInjectionError on Keypad, messageDetails", "", injection.messageDetails)
     }
 
     @Test
     fun tabsWithoutWebErrorsGetNoMessageAndOnlyTheBrowserLooksForACustomPage() {
         // For NoInternet, Keypad gets an empty message, yet the injection case above gave Keypad
         // text.
-        assertEquals("", BrowserError.NoInternet.getErrorInfo(context, AndroidTabId.Keypad).message)
+        assertEquals("NoInternet on Keypad, message", "", BrowserError.NoInternet.getErrorInfo(context, AndroidTabId.Keypad).message)
         // No custom page is bundled, so even the browser tab shows the built-in error view.
-        assertFalse(BrowserError.NoInternet.getErrorInfo(context, AndroidTabId.Browser).customHtml.isPresent)
+        val browserInfo = BrowserError.NoInternet.getErrorInfo(context, AndroidTabId.Browser)
+        assertFalse(
+            "NoInternet on Browser, customHtml should be empty but was ${browserInfo.customHtml}",
+            browserInfo.customHtml.isPresent
+        )
         // customHtml is an Optional, and it is empty here for QuickDial as well.
-        assertFalse(BrowserError.NoInternet.getErrorInfo(context, AndroidTabId.QuickDial).customHtml.isPresent)
+        val quickDialInfo = BrowserError.NoInternet.getErrorInfo(context, AndroidTabId.QuickDial)
+        assertFalse(
+            "NoInternet on QuickDial, customHtml should be empty but was ${quickDialInfo.customHtml}",
+            quickDialInfo.customHtml.isPresent
+        )
     }
 }
